The login form is awkward to submit and can be submitted twice. Today the user has to reach for the button, because the keyboard's action on the password field does nothing useful. An empty field is reported only by a short toast, and focus stays where it was. While a request is running, Back or a tap outside closes the progress dialog, and the user can press the button again. That sends a second login, which may open the welcome screen twice. Wanted: the keyboard action submits the form, an empty field is marked in place and focused, and only one login runs at a time.

Today the only way into `login` is `onClick`, wired in `onCreate` through `findViewById(R.id.btnLogin).setOnClickListener(this)`. `onClick` reads both fields and checks the user name first, then the password. A failure calls `IOUtils.showToast`, and focus stays wherever it was. `login` shows a `ProgressDialog`, fires the request, and dismisses the dialog in both the success and the error listener.

The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's Done or Go key, the keyboard probably just closes. They still have to tap the button to send the form. This is the last field on a two-field form, and that key is where people expect to submit.

Empty-field feedback is weak. A toast disappears after a moment and is not tied to any field. With user "ab" and an empty password, the present code shows "Enter password" in a toast, and focus stays on the name field if that is where the cursor was. The user then has to find the password field on their own.

The more serious gap is concurrency. The dialog is created with default settings, so it can be cancelled with Back and, under the usual dialog themes, with a tap outside it. Cancelling only hides the dialog; the Volley request keeps going. Nothing stops a second `onClick`. Take user "ab" and password "xy". Tap the button, tap outside the dialog, then tap the button again. Two GET requests now go to `LOGIN_URL + "ab/xy"`. If both succeed, both listeners save the user, write `isAdmin`, call `startActivity` for `WelcomeActivity` and call `finish()`. The welcome screen can end up on the stack twice. The first listener also dismisses a dialog that belongs to the first request while the second is still running.

I want one entry point that both the button and the keyboard use. `onClick` becomes a one-line call to a new private `attemptLogin`. That method holds the validation that `onClick` holds now, plus an early return while a login is in flight. The editor action listener on `edtPassword` calls the same method. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down event. The layout probably leaves the field's IME action at its default, which for the last single-line field is usually Done. Matching Go and Enter as well covers keyboards that report it differently. The listener returns true only when it handled the action, so other actions keep their normal behaviour.

For validation I switch from toasts to `EditText.setError` with the same two texts, "Enter user name" and "Enter password", and call `requestFocus()` on the offending field. Both errors are cleared at the start of every attempt, so a stale marker never stays on a field that is now filled. The order stays the same. With both fields empty only the name is marked, so the existing comment about that order is still true. The remark that nothing is trimmed also still holds. I deliberately do not trim, because that would change what is sent in the URL path and what the server compares.

For the one-at-a-time rule I add a `loginInProgress` flag and keep a reference to the button. I type the button field as `View`, not `Button`, because the layout element might be some other clickable view, and a generic `findViewById` into a `Button` would fail at runtime. `setEnabled` exists on `View`, so nothing is lost. `login` sets the flag, disables the button, and calls `setCancelable(false)` on the dialog before showing it. With cancelling off, Back and outside taps leave the dialog up, so it honestly shows that a request is pending. The disabled button and the flag cover any remaining path, such as the keyboard action, which does not go through the button.

Both listeners now call a small `endLogin(progressDialog)` helper instead of dismissing directly. The helper dismisses the dialog, clears the flag and enables the button again. In the failure paths, a non-success `apiResult` or a `VolleyError`, this brings the form back for another try. The message toasts stay exactly as they are. On success the helper runs first in the same callback that later calls `startActivity` and `finish()`, so no second tap can fit in between. Re-enabling a button on a screen that is about to finish does no harm. The comment above the dialog said both listeners dismiss it; I reword it to say they both end the attempt through the helper. The file's header comment says a failure "only closes the progress dialog", and that becomes false. I rewrite the header to mention the keyboard action, the inline marking, the single in-flight request and the re-enabled button.

I considered simpler alternatives. I could leave the dialog cancelable and only guard `onClick` with the flag, but then the dialog could disappear while the button appears dead, which is confusing. I could keep the toasts and add the editor action, but that fixes only one of the three problems with how the form is submitted. Cancelling the Volley request when the dialog is cancelled would need a handle on the request, which `WebApis.ApiCall` probably does not return here. It would also change how a cancel behaves, not just prevent duplicates.

Nothing outside this screen changes. Other screens start `LoginActivity` with a plain `Intent` and need nothing new from it. The URL, the request method, the stored `UserData`, the restored password and the `isAdmin` preference written with `commit()` stay as they are. `IOUtils` is still imported and used by both listeners. The new imports are `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener.

Here are the two examples under the new lines. With "ab" and an empty password, pressing Done calls `attemptLogin`. The password field shows "Enter password", focus moves to it, and no request is sent. With "ab" and "xy", pressing Done sends one request to `LOGIN_URL + "ab/xy"` and disables the button. Taps outside the dialog do nothing, and a second Done returns early because `loginInProgress` is true. If the server answers with a non-success result, its message is toasted, the dialog closes and the button works again.

A test should pin down several things. Done or Go on the password field, and a hardware Enter, each trigger exactly one request. Empty fields get `getError()` set and take focus, with the name checked before the password. Errors are cleared on the next attempt. A second submit while a request is pending sends nothing. `isCancelable` is false on the shown dialog. After an error response the button is enabled and the flag is cleared, so a retry goes through.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in and stores the session. onClick checks that both fields are non-empty, then
- * login sends a GET request with the user name and password in the URL path. On a success
+ * Signs a user in and stores the session. The button, or the keyboard action on the password
+ * field, runs attemptLogin, which marks an empty field inline and focuses it, and otherwise calls
+ * login. login sends a GET request with the user name and password in the URL path; only one such
+ * request runs at a time, and the progress dialog cannot be cancelled while it does. On a success
  * apiResult, the JSON body is mapped to UserData by Gson, the typed password is put back into it,
  * and it is saved through AppSettings. The isAdmin flag goes into the default shared preferences.
- * Then WelcomeActivity starts and this screen finishes. Any other answer or a Volley error only
- * closes the progress dialog and shows a message, so the form stays open for another try.
+ * Then WelcomeActivity starts and this screen finishes. Any other answer or a Volley error closes
+ * the progress dialog, enables the button again and shows a message, so the form stays open for
+ * another try.
  */
 package com.pelbenor.vts.activity;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edtUserName;
     private EditText edtPassword;
+    private View btnLogin;
+    /** True from the moment a login request is sent until one of its listeners runs. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,50 @@
         setContentView(R.layout.activity_login);
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's Done / Go action (or Enter) on the password field submits the form, the
+        // same as the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and starts a login. Does nothing while an earlier request is still
+     * waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String user = edtUserName.getText().toString();
         String password = edtPassword.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        edtUserName.setError(null);
+        edtPassword.setError(null);
         // The name is checked before the password, so with both empty only "Enter user name"
         // shows. Nothing is trimmed, so a field holding a single space passes.
         if (TextUtils.isEmpty(user)) {
-            IOUtils.showToast(this, "Enter user name");
+            edtUserName.setError("Enter user name");
+            edtUserName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
-            IOUtils.showToast(this, "Enter password");
+            edtPassword.setError("Enter password");
+            edtPassword.requestFocus();
         } else {
             login(user, password);
         }
@@ -63,9 +103,14 @@
      * password is final because the anonymous response listener reads it after the call returns.
      */
     private void login(String user, final String password) {
-        // Both listeners dismiss this dialog, so it closes on every outcome.
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        // Both listeners end the attempt through endLogin, so the dialog closes and the form is
+        // usable again on every outcome.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
+        // Back and taps outside do not close the dialog, so it stays up until the server answers.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         // The credentials become two path segments: user "ab" and password "xy" give LOGIN_URL +
@@ -73,7 +118,7 @@
         WebApis.ApiCall(this, Constants.LOGIN_URL + user + "/" + password, null, null, Request.Method.GET, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                progressDialog.dismiss();
+                endLogin(progressDialog);
                 // The listener treats the response as a JSONObject; any other type would throw
                 // ClassCastException here.
                 JSONObject jsonObject = (JSONObject) response;
@@ -99,9 +144,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                endLogin(progressDialog);
                 IOUtils.showToast(LoginActivity.this, error.getMessage());
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and lets the user submit the form again.
+     */
+    private void endLogin(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
 }
